FolderItem's parcel code repeats the presence flag logic by hand for each optional field, on both the writing and reading sides. A flag and its value can easily drift apart. State the convention once per side, keeping the parcel layout exactly as it is.

writeToParcel tests each of thumbnail, pageCount and accessType twice: once to produce the 1 or 0 flag through a let and an elvis, and once more to write the value. Nothing ties the two statements together, so a new optional field could get a flag without a value, or the reverse, and everything after it would be read from the wrong position. The reader mirrors this with three separate checks of readInt() against zero, each with its own else null.

I want one small helper per side. On the writing side, writeNullable takes the value and a lambda, writes the flag, and runs the lambda only when the value is present. On the reading side, readNullable consumes the flag and either runs its lambda or returns null. Both can be private and inline, next to the code that uses them. Parcel.writeValue would look shorter, but it puts its own type marker in front of the value and so changes the layout. A helper for parcelables alone would not cover the Int or the enum name.

The sequence of ints and strings has to stay the same. With pageCount = 12, the present code writes 1 and then 12, and the new code does too; with pageCount = null, both write a single 0. On reading, 1 followed by 12 gives 12, and 0 gives null without touching the next int. A pageCount of 0 still counts as present and is written as 1, 0, because the test is for null and not for zero. The thumbnail is still written inline with flags 0, and accessType still travels by constant name.

The bottom sheet menu YourDesignsMenu reads a FolderItem back with readParcelable, so a shifted field would probably surface there too. A test should round-trip one item with all three optional fields set and one with all of them null, using a distinctive timestamp and markAsDeleted = true so that any misalignment shows.

@@ -33,16 +33,18 @@
         dest.writeString(subtitle)
         // The thumbnail is written inline without a class name, so the reader must call
         // Thumbnail.CREATOR directly.
-        dest.writeInt(thumbnail?.let { 1 } ?: 0)
-        thumbnail?.writeToParcel(dest, 0)
+        dest.writeNullable(thumbnail) { it.writeToParcel(dest, 0) }
         dest.writeLong(timestamp)
-        dest.writeInt(pageCount?.let { 1 } ?: 0)
-        pageCount?.let { dest.writeInt(it) }
+        dest.writeNullable(pageCount) { dest.writeInt(it) }
         dest.writeInt(if (markAsDeleted) 1 else 0)
-        dest.writeInt(accessType?.let { 1 } ?: 0)
         // Stored by enum constant name and restored with valueOf, so a name the enum no longer has
         // makes reading throw IllegalArgumentException.
-        accessType?.let { dest.writeString(it.name) }
+        dest.writeNullable(accessType) { dest.writeString(it.name) }
+    }
+
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        writeInt(if (value != null) 1 else 0)
+        if (value != null) write(value)
     }
 
     class ParcelCreator : Parcelable.Creator<FolderItem> {
@@ -51,15 +53,16 @@
                     src.readParcelable<DocumentRef>(FolderItem::class.java.classLoader)!!,
                     src.readString()!!,
                     src.readString(),
-                    if (src.readInt() != 0) Thumbnail.CREATOR.createFromParcel(src) else null,
+                    src.readNullable { Thumbnail.CREATOR.createFromParcel(src) },
                     src.readLong(),
-                    if (src.readInt() != 0) src.readInt() else null,
+                    src.readNullable { src.readInt() },
                     src.readInt() != 0,
-                    if (src.readInt() != 0) {
-                        AccessControlListRole.valueOf(src.readString()!!)
-                    } else null
+                    src.readNullable { AccessControlListRole.valueOf(src.readString()!!) }
             )
         }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() != 0) read() else null
 
         override fun newArray(size: Int): Array<FolderItem?> {
             return arrayOfNulls(size)
